The game selection screen shows no rows at all until the view model delivers its first list of games. During that time it looks exactly like a screen that has finished loading and has nothing to offer, so the user cannot tell whether to wait or leave. The screen should show a visible loading state from the moment it opens until the first list arrives, and then switch to the logo rows. A list that arrives empty must not look as if it is still loading. Tapping a game must work as it does today.

GameSelectionScreen reads the games with `viewModel.games.observeAsState(listOf())`, so before the LiveData has emitted anything, `games` is an empty list. GameSelectionContent passes that list to `items(games)`, which emits nothing, and the user sees only the padding of the LazyColumn. The comment above the call already admits this: the first frame shows no rows.

The cause is that the initial value is also a legitimate result. Once `listOf()` has been substituted for "nothing has arrived", no code further down can separate the two cases. A check such as `games.isEmpty()` inside GameSelectionContent would therefore be wrong, because it would show a loading state forever for a view model that has answered with an empty list. The distinction has to be kept where the LiveData is observed.

The overload of observeAsState without an argument does that. It takes the LiveData's current value as its initial value, and that is null when nothing has been set, so the state type becomes `State<List<TicketUiGame>?>`. Here null means "not delivered yet" and an empty list means "delivered, and there are none". A sealed state type with loading and loaded cases would express the same thing, but there are only two cases and they never leave this file's private functions, so a nullable list with a comment on its meaning is enough. A separate loading flag on the view model would widen a class that other code probably uses, for information that the LiveData already carries.

For the display I put the indicator inside the existing LazyColumn as a single `item`, instead of choosing between two layouts in GameSelectionScreen. The top padding of `Dimensions.size6` and the bottom padding of `Dimensions.size128` then apply to both states without being repeated, and the same scroll container stays in place when the list arrives. Inside the new row, a Box fills the width, centres a CircularProgressIndicator and uses the vertical padding of `Dimensions.size32`. The indicator comes from material3, which the file already uses for HorizontalDivider, so no new dependency is needed.

Take a LiveData with no value. Under the present lines `games` is `listOf()`, `items` receives zero elements and the list is blank. Under the new lines `games` is null, the null branch runs and the LazyColumn holds exactly one item, the progress row. When the LiveData then emits two games, the state changes, the screen recomposes, and the else branch hands both games to `items`. The progress row is gone, and each game goes to GameSelectionItem with the same callback as now.

Now take a LiveData that emits an empty list. The present lines show no rows before and after that emission, so nothing on the screen changes. With the new lines the progress row disappears and the list becomes blank, which at least tells the user that loading has ended. I am not adding a message for that case: it needs wording and a string resource, and the need here is only to tell waiting from finished.

If the screen is opened again while the view model still holds its games, the initial value is that list and not null. The rows are then there from the first composition, and no indicator flashes up in between.

Two things about GameSelectionViewModel still have to be checked. If it seeds `games` with an empty list at construction, the value is never null and the indicator never appears; in that case the seed should go. If a failed load leaves the LiveData without a value, the indicator keeps turning where the screen is blank today. That is an honest picture of what the screen knows, but an error path would have to come from the view model. Neither affects callers, since the signature of GameSelectionScreen stays the same.

A Compose test should pin three states with a MutableLiveData behind the view model. With no value set, a node with indeterminate progress semantics exists and there is no clickable row. After an empty list is posted, that progress node is gone. After a list with one game that has a logo is posted, there is one clickable row and no progress node, and a click on the row reaches selectGame with that game. The second case matters most, because it is the one that a simple emptiness check would fail.

@@ -1,19 +1,21 @@
 /*
  * Renders a scrolling list of game logos from a view model's LiveData and reports taps back to it.
- * The screen observes the games, starting from an empty list, and recomposes when they change. It
- * passes the list to a lazy list that emits one clickable logo row per game. Tapping a row calls
- * the view model's selectGame with that game.
+ * The screen observes the games and recomposes when they change. Until the first list arrives it
+ * shows a progress indicator; after that a lazy list emits one clickable logo row per game.
+ * Tapping a row calls the view model's selectGame with that game.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -25,13 +27,33 @@
 import gr.dorberen.store.ui.findsuccess.model.TicketUiGame
 
 @Composable
-private fun GameSelectionContent(games: List<TicketUiGame>, onGameClicked: (TicketUiGame) -> Unit) {
+private fun GameSelectionContent(games: List<TicketUiGame>?, onGameClicked: (TicketUiGame) -> Unit) {
     LazyColumn(
         modifier = Modifier.padding(top = Dimensions.size6, bottom = Dimensions.size128),
     ) {
-        items(games) {
-            GameSelectionItem(it, onGameClicked)
+        // Null means the games have not arrived yet; an empty list means there are none to show.
+        if (games == null) {
+            item {
+                GameSelectionLoading()
+            }
+        } else {
+            items(games) {
+                GameSelectionItem(it, onGameClicked)
+            }
         }
+    }
+}
+
+@Composable
+private fun GameSelectionLoading() {
+    // Stands in the list as a single row, so it shares the padding of the logo rows.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimensions.size32),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -64,11 +86,11 @@
 @Composable
 fun GameSelectionScreen(viewModel: GameSelectionViewModel) {
 
-    // observeAsState starts from an empty list until the LiveData emits, so the first frame shows
-    // no rows.
-    val games = collectGames(viewModel.games.observeAsState(listOf()))
+    // Without an initial value the state is null until the LiveData holds a list, which keeps
+    // "still loading" apart from "no games".
+    val games = collectGames(viewModel.games.observeAsState())
 
     GameSelectionContent(games, viewModel::selectGame)
 }
 
-private fun collectGames(state: State<List<TicketUiGame>>): List<TicketUiGame> = state.value
+private fun collectGames(state: State<List<TicketUiGame>?>): List<TicketUiGame>? = state.value
